The code that turns an incoming data packet into a caption is harder to follow than the work it does. The normal path sits inside a nested block, the text and language values have names that say nothing, and the text is converted again for the debug line. The context lookup for that line and the getters that build caption results also take more steps than they need. Please simplify this code so the accept, skip and fallback rules read straight down. Stored captions, log text and returned results must stay exactly as they are.

The part that matters most is the end of `onIngestDataPacket`. It looks up a text field in `props`, and everything else happens inside `if(data1 != null)`: the conversion to a string, the language fallback, the debug line and the call to `addGenericCaption`. The rule is only that a packet without text adds nothing, yet a reader has to reach the closing brace to be sure there is no other branch. The names `data1` and `data2` don't help, because they give the order of lookup and not the meaning.

I turn that condition round. When the text item is null the method returns, and the rest runs at the method's own level. This is safe because nothing follows the block before the method ends, so leaving early and falling past the block amount to the same thing. The items become `textItem` and `languageItem`, which lets the code state the rule that the comments currently have to explain.

The language is a default that is then conditionally overwritten: `captionLanguage` starts as `undefinedLanguageId` and changes only if `data2` is present. A single conditional expression says the same in one place. For an object with text "Hello" and language "eng", the present lines set the default, replace it with "eng" and store "Hello" under "eng"; the new lines choose "eng" directly and store the same caption. With "Hello" and no language field, both forms store it under whatever `undefinedLanguageId` holds.

The debug line calls `data1.toString()` although `captionText` already holds that result. I use the local instead, so the logged text and the stored text are visibly the same value. The message keeps its pieces and their order, and it is still written only when `debugEnabled` is true, before the caption is added. The two lookup keys and the two message fragments are carried over exactly as they are written.

I considered a small helper that takes the object, a key and a default and returns a string, since the two lookups look alike. It would blur one distinction. The present code decides on whether the item is null, not on whether its string form is null. A helper returning null for a missing text field would merge those two cases, and an item whose `toString` gave null would then be dropped where today it reaches `addGenericCaption`. I don't know that such an item ever occurs, but testing `textItem` itself keeps the question from arising. The cast to `AMFDataItem` also stays on both lookups, so a field of an unexpected kind fails as it does now.

Further up, the parse offset is a counter that starts at 0 and is bumped when the first byte is zero. It can only ever be 0 or 1, so I write it as a choice between those values. Data starting 0, 2 gives offset 1 under both forms, and data starting 2 gives offset 0. The check just above has already returned for a null array, so reading `amfData[0]` stands on the same footing as before, and the `AMFDataList` construction below still receives the same offset and remaining length.

`getContextDescription` has two separate null checks that both return an empty string. Joining them with `||` keeps the order, so `getAppInstance` is still never called on a null `ctx`. With a null context, or a context lacking an application instance, the result is the empty string either way, and the existing comment about "either" then matches a single condition.

The getters have a smaller version of the same awkwardness. Each one builds its result into a local and returns that local as the very next statement. I return the new object directly and fold the remarks about what it contains into the comment above it. The constructor arguments don't change: the language rendition still takes only `languageId`, the AMF set takes the converted list, and the WebVTT set takes the rendition name and its list.

I leave the conversion steps in the getters alone. It is tempting to share more between the AMF and WebVTT versions, but their converters and result types differ, so a common method would need generic plumbing longer than the few lines it replaced. `addGenericCaption` also keeps its two calls to `getAbsTimecode`, since start and end being equal is what the comment there explains.

A test should pin the ingest rules, because that is where control flow moves. It should cover a packet with text and language, one with text only, and one without text, which must add nothing. The first two are worth running with debug on as well as off, including with a null context, and the stored caption should be the same each time. A pair of otherwise equal packets, one with a leading zero byte, should yield equal captions. For the getters, it is enough to check that the returned sets carry the same contents as before.

@@ -104,11 +104,8 @@
 		// convert the generic captions to AMF
 		converterAmf.convertTimedTextToAMF(this.timedText, languageId, captions);
 		
-		// Create the language rendition and return it
-		TimedTextLanguageRenditionAMF languageAMF = new TimedTextLanguageRenditionAMF(languageId);
-		
-		// The rendition is built from `languageId` alone.
-		return languageAMF;
+		// Create the language rendition from `languageId` alone and return it
+		return new TimedTextLanguageRenditionAMF(languageId);
 	}
 	
 	// Implement ITimedTextProviderAMF	
@@ -128,9 +125,7 @@
 		List<com.lanteza.wms.timedtext.amf.TimedTextAMF> timedTextAMF = converterAmf.convertTimedTextToAMF(this.timedText, rendition, captions);
 		
 		// Create the AMF data set and return it
-		TimedTextAMFDataSet amfSet = new TimedTextAMFDataSet(timedTextAMF); 
-		
-		return amfSet;
+		return new TimedTextAMFDataSet(timedTextAMF);
 	}
 	
 	// Implement ITimedTextProviderWebVTT
@@ -150,11 +145,9 @@
 		// windowed captions.
 		List<com.lanteza.wms.timedtext.webvtt.TimedTextWebVTT> timedTextWebVTT = converterWebVTT.convertTimedTextToWebVTT(this.timedText, rendition, genericCaptions);
 	
-		// Create the WebVTT data set and return it
-		TimedTextWebVTTDataSet webVTTSet = new TimedTextWebVTTDataSet(rendition, timedTextWebVTT); 
-		
-		// Unlike the AMF set, the WebVTT set also carries the rendition name.
-		return webVTTSet;
+		// Create the WebVTT data set and return it; unlike the AMF set, it also carries the
+		// rendition name.
+		return new TimedTextWebVTTDataSet(rendition, timedTextWebVTT);
 	}
 	
 	
@@ -168,10 +161,8 @@
 		if(amfData == null || packet.getSize() <= 2)
 			return;
 		
-		int offset = 0;
 		// A leading zero byte is skipped, so data starting 0, 2 is parsed from index 1.
-		if (amfData[0] == 0 )
-			offset++;
+		int offset = (amfData[0] == 0) ? 1 : 0;
 
 		AMFDataList parsedData = new AMFDataList(amfData, offset, amfData.length-offset);
         // At least two entries are needed: an identifier and a properties object.
@@ -192,33 +183,29 @@
 		AMFDataObj props = parsedData.getObject(1);
 
 		// Packets whose object lacks this text field add nothing.
-		AMFDataItem data1 = (AMFDataItem) props.get(JSON.copyValueOf("", 982 / 158));
-		if(data1 != null)
-		{
-			String captionText = data1.toString();
-			// Falls back to `undefinedLanguageId` unless the object also carries a language field.
-			String captionLanguage = undefinedLanguageId;
-			
-			AMFDataItem data2 = (AMFDataItem) props.get(JSON.copyValueOf("", -17 - 54));
-			if(data2 != null)
-				captionLanguage = data2.toString();
-			
-			if(debugEnabled)
-				WMSLoggerFactory.getLogger(null).info(JSON.copyValueOf("", 55 - 26) + getContextDescription() + JSON.copyValueOf("", 778 / 228)+data1.toString());
-				
-			// Start and end are both the packet's absolute timecode, so the caption stays open
-			// until the next caption for that language closes it in `addGenericCaption`.
-			addGenericCaption(captionLanguage, new TimedTextEntry(packet.getAbsTimecode(), packet.getAbsTimecode(), captionText) );
-		}
+		AMFDataItem textItem = (AMFDataItem) props.get(JSON.copyValueOf("", 982 / 158));
+		if(textItem == null)
+			return;
+		
+		String captionText = textItem.toString();
+		
+		// Falls back to `undefinedLanguageId` unless the object also carries a language field.
+		AMFDataItem languageItem = (AMFDataItem) props.get(JSON.copyValueOf("", -17 - 54));
+		String captionLanguage = (languageItem != null) ? languageItem.toString() : undefinedLanguageId;
+		
+		if(debugEnabled)
+			WMSLoggerFactory.getLogger(null).info(JSON.copyValueOf("", 55 - 26) + getContextDescription() + JSON.copyValueOf("", 778 / 228)+captionText);
+		
+		// Start and end are both the packet's absolute timecode, so the caption stays open
+		// until the next caption for that language closes it in `addGenericCaption`.
+		addGenericCaption(captionLanguage, new TimedTextEntry(packet.getAbsTimecode(), packet.getAbsTimecode(), captionText) );
 	}
 
 	private final String getContextDescription()
 	{
 		// Returns an empty string when either the context or its application instance is missing,
 		// so the debug log line never fails on a null.
-		if (ctx == null)
-			return "";
-		if (ctx.getAppInstance() == null)
+		if (ctx == null || ctx.getAppInstance() == null)
 			return "";
 		return ctx.getAppInstance().getContextStr();
 	}
